Every time the ledger turnover list is refreshed, it jumps back to the newest rows, even if the user had scrolled well down to an older month. A refresh should leave the user looking at the same month, at the same height on the screen, even when months have been added above it. A list resting at the top should stay there, so that new entries remain in view.

Each call to showTurnover empties months, refills it and then hands ledgerTurnoverRv a brand new adapter. Setting an adapter discards the rows that were laid out, and nothing afterwards tells the layout manager where to go, so the next layout starts at position 0. LedgerActivity calls loadData on this fragment, which probably happens after something in the ledger has changed, so someone checking an old month loses their place through no action on the list itself.

The obvious cheap fix is to remember the first visible position and scroll back to it. That breaks in the case that matters most: a new month arriving above the one being read. Suppose the rows are May, April, March and February of one year, with March at the top of the screen and 40 pixels of it already scrolled off. If a refresh adds June in front, the present lines show June at position 0. Restoring position 2 would show April. I want March, now at position 3, with the offset still -40. So I identify the row by its year and date and look it up again in the refilled list. Reusing one adapter and notifying it would be another route, but a blanket notification also keeps only a position, and finer ones would need a comparison of old and new months.

The order matters. The months list is the one the old adapter was built over, so the top month has to be read before months.clear() runs; the month object I hold on to is unaffected by the clearing. The offset comes from OrientationHelper, because scrollToPositionWithOffset measures from the padded start of the list to the row's decorated edge including margins, and a plain getTop() would drift by those amounts. I compare with Objects.equals, which works whether the year and date are objects or primitives.

Several cases should behave as they do now. On the first load there are no rows, so canScrollVertically(-1) is false and nothing is restored. The same check covers a list resting at the top, where a new June should appear rather than be hidden above May. If the remembered month is absent from the new data, the lookup gives -1 and the list starts at the top. If two rows share a year and date, the first one wins, which is an acceptable approximation. I also assume that adapter positions match indexes in months; that probably holds, since the adapter is built directly from that list, but it should be checked against LedgerTurnoverAdapter. The bounds check at least prevents a bad index.

The isAdd flag plays no part: the display is replaced either way, so the place is kept either way. A test should scroll to March, deliver data with June in front, and check both the first visible month and its offset after layout. Two more should cover a list at the top and a month that has vanished, both ending at position 0.

@@ -7,6 +7,7 @@
 package com.dradafen.xgzh.xgzh_user_side.user.ledger.fragment;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 流水
@@ -83,6 +85,18 @@
 
     @Override
     public void showTurnover(List<LedgerTurnoverBean> turnovers, boolean isAdd) {
+        // Note which month is at the top of the screen, and how far it is scrolled, while months
+        // still matches the rows on display. A list resting at the top is left to stay there.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) ledgerTurnoverRv.getLayoutManager();
+        LedgerTurnoverBean.MonthBean topMonth = null;
+        int topOffset = 0;
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        if (ledgerTurnoverRv.canScrollVertically(-1) && topPosition >= 0 && topPosition < months.size()) {
+            topMonth = months.get(topPosition);
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            topOffset = helper.getDecoratedStart(layoutManager.findViewByPosition(topPosition))
+                    - helper.getStartAfterPadding();
+        }
         // Both lists are emptied first, so each call replaces the whole display rather than
         // appending to it.
         months.clear();
@@ -104,5 +118,23 @@
         // A new adapter is built on every call, over the months list this fragment owns.
         LedgerTurnoverAdapter adapter = new LedgerTurnoverAdapter(activity, months);
         ledgerTurnoverRv.setAdapter(adapter);
+        // The new adapter starts at the top, so go back to the month the user was looking at.
+        int restoredPosition = topMonth == null ? -1 : indexOfMonth(topMonth);
+        if (restoredPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(restoredPosition, topOffset);
+        }
+    }
+
+    /**
+     * Finds the row with the same year and date as the given month, or -1 if there is none.
+     */
+    private int indexOfMonth(LedgerTurnoverBean.MonthBean month) {
+        for (int i=0;i<months.size();i++){
+            if (Objects.equals(months.get(i).getYear(), month.getYear())
+                    && Objects.equals(months.get(i).getDate(), month.getDate())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
